The listener's settings mode only works when it is attached to the main screen. Any other activity, such as the photo picker wanting to send the user to the app's settings after a permission refusal, crashes on the choice. It also crashes on devices that have no app details settings screen. The choice should open this app's details page from any activity, exactly as it does today from the main screen. Where that page does not exist, it should open the general settings screen. If neither exists, the choice should be logged and ignored rather than crash.

Today, a listener built with any mode other than 0 or 1 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from the target's package name, and it carries flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. The listener then starts that intent. Both the package name lookup and the start go through a cast of target to MainActivity, and the comment in that branch warns that the casts throw for anything else. So the settings choice is tied to one screen.

That restriction buys nothing. The target field is already typed as AppCompatActivity. getPackageName and startActivity are ordinary Context and Activity methods that every AppCompatActivity has. The cast exists only because the branch was written for MainActivity. The picker is the obvious second place that needs the option, because a picker with no storage permission has nothing to show. There, the same listener would throw a ClassCastException the moment the user taps the settings button.

The second weakness is in the start call itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed-down or customised devices do not ship the per-app details screen. On those devices the dialog choice takes the app down instead of doing something useful.

I want the settings branch to call target directly, with no cast. The start should be wrapped so that a missing details screen falls back to the general settings screen, action android.settings.SETTINGS, with the same new-task flag. If even that is missing, the failure is logged with Log.e under the "TAG" tag the file already uses. I keep the intent, the Uri and the flag exactly as they are, so MainActivity sees no difference at all. The only change a caller notices is that paths which used to throw now work or degrade quietly.

I move this into its own private method rather than nesting two try blocks inside the switch. The switch cases for the sort modes are already long. A named method keeps the default case to one call, and its comment describes the fallback chain in one place. Another option the code suggests is to check the intent with resolveActivity before starting it. I prefer catching ActivityNotFoundException. That is what startActivity actually signals, it avoids a separate PackageManager query, and it covers the fallback intent with the same pattern. The catch needs an import of android.content.ActivityNotFoundException. The MainActivity import stays: it may still matter to the build elsewhere, and removing it is outside this task.

Comments need mending. The file header says the last mode opens the details page. It should now also say that any activity may be the target and describe the fallback. The class comment gets the same note. The old remark that the target must be a MainActivity becomes false and goes away with the cast. The comment explaining 268435456 moves with the intent into the new method.

Two examples. First, a listener for PickImageActivity with mode 2. Today the click reaches ((MainActivity) target).getPackageName() and throws ClassCastException before any intent is started. After the change, it builds the same details intent with the picker's package name, which is the app's own package, and opens the app details page. Second, MainActivity with mode 2 on a device that lacks the details screen. Today startActivity throws ActivityNotFoundException out of onClick. After the change, the exception is caught and logged, and the general settings screen opens in a new task. On a device with neither screen, both failures are logged and the dialog simply closes.

The which argument is still ignored in this mode, as before. The sort modes 0 and 1 are untouched, and so are their casts to PickImageActivity, because those really do need the activity's albums, sortType and sortDialog. A listener whose target is null would still fail, but that was true before and callers always pass an activity.

A test should pin three things down. First, with a MainActivity target, the started intent has the details action, the package Uri and FLAG_ACTIVITY_NEW_TASK, unchanged from today. Second, a PickImageActivity target in the settings mode starts the same intent without throwing. Third, when the details action is unresolvable, the next started intent carries android.settings.SETTINGS with the new-task flag. When both are unresolvable, onClick returns normally. A Robolectric shadow of the application can capture the started intents and simulate a missing activity.

@@ -2,10 +2,12 @@
  * Responds to a choice in one of three dialogs; the mode and the kind of activity are fixed at
  * construction. The two sort modes store the chosen index in the activity's sortType and then
  * reorder its albums or its images. The last mode ignores the index and opens the system details
- * page for this app's package.
+ * page for this app's package; it works from any activity, falls back to the general settings
+ * screen when the details page is missing, and only logs when neither screen exists.
  */
 package app.photopicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-// Mode 0 handles the album sort dialog, mode 1 the image sort dialog, other modes open the app settings.
+// Mode 0 handles the album sort dialog, mode 1 the image sort dialog, other modes open the app settings
+// from whatever activity the listener was built with.
 public final class PickerDialogClickListener implements DialogInterface.OnClickListener {
     
     public final AppCompatActivity target;
@@ -70,14 +73,32 @@
                 new SortImagesTask(activity, which).execute(new String[0]);
                 break;
             default:
-                // In this mode the target must be a MainActivity, or the casts throw.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                           Uri.fromParts("package", ((MainActivity) target).getPackageName(), null));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings page starts in a
-                // task of its own.
-                intent.addFlags(268435456);
-                ((MainActivity) target).startActivity(intent);
+                // Any activity may be the target here; only Activity methods are needed.
+                openAppSettings();
                 break;
         }
     }
+    
+    // Opens the system details page for this app's package. If no activity on the device handles
+    // that page, the general settings screen opens instead; if that is missing too, the failure is
+    // logged and the choice is ignored rather than crashing the dialog.
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                   Uri.fromParts("package", target.getPackageName(), null));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings page starts in a
+        // task of its own.
+        intent.addFlags(268435456);
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "App details settings not found, opening general settings", e);
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(268435456);
+            try {
+                target.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("TAG", "No settings activity found", e2);
+            }
+        }
+    }
 }
